When an upload attempt fails to get the lock and rescheduling it then fails as well, the completion callback is never run, so whoever started the attempt is never told it ended. Completion should be signalled on every exit, with the error still reaching the caller.

The completion runnable is meant to run however a type 0 attempt ends, and the header comment says so. The present lines miss one exit. A `SynchronizationException` is handled by calling `workScheduler.schedule` with the attempt count raised by one, and that call sits inside a catch clause. The `catch (Throwable th)` next to it only covers the try body, not its sibling clause. If `schedule` throws, the exception leaves the method at once, skipping both the `runnable.run()` in the Throwable clause and the one after the whole statement.

Take an attempt number of 2 and a lock failure. Today `schedule` is called with 3. If it returns, the trailing `runnable.run()` fires and all is well. If it throws, say, an `IllegalStateException`, the completion runs zero times and the exception propagates. With a `finally` block, the first case still gives one completion after the schedule call, and the second gives one completion and then the same `IllegalStateException`. Whoever waits on the completion is probably holding a job open until it arrives, so the missing call matters more than the error itself.

I could wrap the `schedule` call in its own try with another catch that runs the completion and rethrows, but that would be a third copy of the same call. Swallowing the scheduling error would hide a lost retry. A single `finally` states the rule once and covers the try body and the lock-failure clause alike, replacing both existing calls, so no path can run the completion twice. An unexpected error from the attempt still sees the completion run first and then propagates. If the completion itself throws, its exception replaces the pending one, as it does now in the Throwable clause.

A test should make the guard throw `SynchronizationException` and the scheduler throw a runtime exception, then check that the completion ran exactly once and that the scheduler's exception came out. A companion case with a working scheduler should pin the raised attempt count and a single completion. The header comment speaks of an error being rethrown, which no longer fits, so I am rewording it to name the rescheduling case too.

@@ -3,7 +3,8 @@
  * context: it cleans up the event store under the guard, then either logs and updates state when
  * the device is online or schedules a retry. Any other type hands a pager item to the adapter's
  * superclass. For type 0, the completion runnable in extra runs on every exit, including just
- * before an unexpected error is rethrown.
+ * before an unexpected error propagates, even when that error comes from rescheduling the attempt
+ * after a lock failure.
  */
 package app.callbacks;
 
@@ -65,14 +66,13 @@
             }
         } catch (SynchronizationException e2) {
             // A lock failure reschedules with the attempt count raised by one; for example,
-            // attempt 2 becomes 3.
+            // attempt 2 becomes 3. Scheduling can fail too; the finally block covers that case.
             dispatchRunnable.workScheduler.schedule(executionContext, i2 + 1);
-        } catch (Throwable th) {
-            // The completion runnable runs before the error propagates, so extra still runs when
-            // the attempt fails unexpectedly.
+        } finally {
+            // The completion runnable runs once on every way out: after a normal attempt, after a
+            // lock failure has been rescheduled, and before any error propagates, including one
+            // thrown while rescheduling.
             runnable.run();
-            throw th;
         }
-        runnable.run();
     }
 }
